ActionLauncher can only hand its callback one of a few built-in values, chosen by an index. Any index outside 0 to 2 ends in an empty string. A screen that wants its callback run with some other value has to wrap the callback just to swap the argument, or get a new index added here. Let callers create a launcher with a value of their own, and have the callback receive exactly that value when the launcher is run, null included. Launchers created with an index must keep compiling and keep handing over what they do today.

The class turns a one-argument callback into a suspend lambda, and the only thing a caller can say about the argument is an int. According to the comment on caseIndex, 0 gives CropRect.FULL, 1 and 2 give EmptyStateHolder.INSTANCE, and everything else gives an empty string. The default branch of invokeSuspend confirms the last part, since it calls block with a literal. The constructor stores the index and the block and nothing more, so there is nowhere to put a value that belongs to the caller.

That default branch is the natural place to open up. It already serves every index without a meaning of its own, and the only rigid thing about it is the literal. If the literal becomes a field, the existing constructor can fill the field with the same empty string, and a second way of building the object can fill it with whatever the caller passes. No new branch is needed, and no flag is needed to tell the two kinds of launcher apart.

The alternative the code itself suggests is one more index, say 4, for a supplied value. I decide against it because 4 is accepted today and yields an empty string, so giving it a meaning would change a result that a caller can get now. It would also still need somewhere to keep the value. Treating null in the field as "nothing supplied" is no better, because a callback may well want null, and it would then silently receive an empty string.

I also don't want a public constructor with an Object in third position. Beside the int one it would resolve badly: a literal 5 would be taken as an index while a boxed 5 would be taken as a value, and a call that passes a boxed index today would quietly switch meaning. A static method, forValue, makes the intent plain at the call site, and the four-argument constructor behind it stays private so that nobody can combine index 0 with a value that would be ignored.

The part that is easy to miss is create. The header comment says invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the object the caller holds is not the one that calls block. The default branch of create builds its copy with index 3 and the three-argument constructor. If I left that alone, the copy would have the empty string again and the supplied value would be lost on every run through invoke. So that branch has to pass the field along. The branches above it can stay as they are, because a launcher with index 0, 1 or 2 only ever comes from the index constructor and does not use the field.

Take a launcher built with index 7. Today create gives a copy with index 3, and block receives an empty string. Afterwards the field holds the empty string, the copy has index 3 and the same field, and block receives an empty string again. Now take forValue with the value "draft". There is no counterpart today; the closest a caller gets is index 3 and an empty string. Afterwards the launcher has index 3 and holds "draft", create carries it into the copy, and block receives "draft".

Existing callers are unaffected in source and in result. ConfirmDialog builds its launcher with a callback, a null continuation and index 0, which still matches the public three-argument constructor. The call to PaymentUtils.throwIfFailed in the default branch stays ahead of the callback, so a failed incoming result is treated the same for a supplied value as for the built-in one.

A test should run a supplied value through invoke and not only through invokeSuspend, since only the former goes by way of create, and check that block gets the same instance. It should do the same with null, and pin that indices 3 and 7 still hand over an empty string. The header comment, the one on caseIndex and the one in create all describe the old fixed choice, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-argument callback as a two-argument suspend lambda that, when run, hands the
- * callback a fixed value picked by caseIndex. invoke builds a fresh copy through create, which
- * keeps the same block and index but binds the new continuation, then runs invokeSuspend on that
- * copy. invokeSuspend first passes its incoming result to PaymentUtils.throwIfFailed and only then
+ * callback a fixed value. The value is picked by caseIndex, or supplied by the caller through
+ * forValue. invoke builds a fresh copy through create, which keeps the same block and the same
+ * value but binds the new continuation, then runs invokeSuspend on that copy. invokeSuspend
+ * first passes its incoming result to PaymentUtils.throwIfFailed and only then
  * calls block, with no suspension point in between.
  */
 package app.ui2;
@@ -17,15 +18,34 @@
     
     /**
      * Chooses the value handed to block: 0 gives CropRect.FULL, 1 and 2 give
-     * EmptyStateHolder.INSTANCE, and any other value gives an empty string.
+     * EmptyStateHolder.INSTANCE, and any other value gives otherValue.
      */
     public final int caseIndex;
     public final Function1 block;
 
+    /**
+     * Handed to block when caseIndex is outside 0 to 2. It is an empty string unless the launcher
+     * comes from forValue. It may be null, and null is handed on as it is.
+     */
+    public final Object otherValue;
+
     public ActionLauncher(Function1 function1, yr.Continuation continuation, int i) {
+        this(function1, continuation, i, "");
+    }
+
+    private ActionLauncher(Function1 function1, yr.Continuation continuation, int i, Object otherValue) {
         super(2, continuation);
         this.caseIndex = i;
         this.block = function1;
+        this.otherValue = otherValue;
+    }
+
+    /**
+     * Creates a launcher that hands block the given value. This is a method and not a constructor
+     * so that a number passed as the value cannot be mistaken for a caseIndex.
+     */
+    public static ActionLauncher forValue(Function1 function1, yr.Continuation continuation, Object value) {
+        return new ActionLauncher(function1, continuation, 3, value);
     }
 
     @Override
@@ -34,8 +54,8 @@
         Function1 function1 = this.block;
         
         // Any index outside 0 to 2 is rewritten to 3 in the copy; for example caseIndex 7 yields a
-        // copy with index 3, which still lands in the default branch of invokeSuspend and passes
-        // an empty string.
+        // copy with index 3, which still lands in the default branch of invokeSuspend. That branch
+        // passes otherValue, so the copy has to take it along.
         switch (i) {
             case 0:
                 return new ActionLauncher(function1, continuation, 0);
@@ -44,7 +64,7 @@
             case 2:
                 return new ActionLauncher(function1, continuation, 2);
             default:
-                return new ActionLauncher(function1, continuation, 3);
+                return new ActionLauncher(function1, continuation, 3, this.otherValue);
         }
     }
 
@@ -95,7 +115,7 @@
                 break;
             default:
                 PaymentUtils.throwIfFailed(obj);
-                this.block.invoke("");
+                this.block.invoke(this.otherValue);
                 break;
         }
 
